The payment method list draws every row the same way, so when a user reopens it there is no sign of which method is currently chosen. Screens that show this list should be able to mark the chosen payment method, and clear that mark, so it stands out from the other rows. Screens that never mark a choice should look exactly as they do today.

Today every row is a centered TextView created in createTextViewHolder with its text color set once to Color.BLACK. bindItem only sets the payment name and stores the EboxSettingPayway in the view's tag, where the shared click listener reads it. The adapter keeps no note of a current choice, so every row is drawn the same. A screen such as the settings screen or the bottom popup in the box binding flow cannot show which method is active without reaching into the rows itself.

I want the adapter to hold an optional selected payment and draw that row in a distinct text color. I considered changing the background drawable for the selected row instead. But bg_whitelistitem probably carries the pressed state, and I know of no second drawable to swap in. Text color needs nothing beyond Color, which the file already uses. A setter lets callers change the highlight color. It defaults to Color.BLUE, and unselected rows keep Color.BLACK as today. Both setters call notifyDataSetChanged so visible rows redraw at once. Tracking the selection by position is a poor fit, because callers get the payment object from the view tag, not an index. So the selected value is the EboxSettingPayway itself, and it is matched by identity. That object is the one the click listener already reads with getTag, so a caller can pass it straight back. I avoid equals, because I do not know how EboxSettingPayway defines it.

Views are recycled, so a row that once showed the selected color could come back for another payment. For that reason bindItem must set the color on every bind, either the selected color or black, and never only when the row matches. The row view is reached through holder.itemView. TextItemViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, and createTextViewHolder always builds a TextView, so casting itemView to TextView is safe. bindItem now calls payments.get(position) once into a local, and the tag gets the same object as before. Passing null clears the mark. A payment that is not in the list marks no row.

Take a list of two payments named "Cash" and "Card". Under the current lines both rows render black and tapping one changes nothing visually. Under the new lines, with no selection set, both still render black. After setSelectedPayment is called with the Card object taken from a row's tag, the Card row renders blue and Cash stays black. A later call with null turns Card black again. A test should pin down three things. First, a recycled holder that was bound to the selected item and is then bound to another position goes back to black. Second, the tag still holds the same payment object. Third, getItemCount is unchanged.

No caller has to change. The constructor keeps its signature, and rows look the same until someone sets a selection. The comments in createTextViewHolder stay true, because the view is still built on the application context and its height still comes from the given metrics.

@@ -25,6 +25,28 @@
     ArrayList<EboxSettingPayway> payments;
     DisplayMetrics displayMetrics;
     View.OnClickListener clickListener;
+    EboxSettingPayway selectedPayment;
+    int selectedTextColor=Color.BLUE;
+
+    /**
+     * Marks the given payment as the current choice, so its row is drawn in the selected text
+     * color. Pass null to clear the mark. The payment is matched by identity, so it should be an
+     * element of the list given to the constructor, such as the tag read in the click listener.
+     */
+    public void setSelectedPayment(EboxSettingPayway selectedPayment){
+        this.selectedPayment=selectedPayment;
+        notifyDataSetChanged();
+    }
+
+    public EboxSettingPayway getSelectedPayment(){
+        return selectedPayment;
+    }
+
+    /** Sets the text color of the selected row; the other rows stay black. */
+    public void setSelectedTextColor(int selectedTextColor){
+        this.selectedTextColor=selectedTextColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,10 +90,13 @@
     }
 
     public void bindItem(TextItemViewHolder holder, int position) {
-        holder.setText(payments.get(position).getPaymentName());
+        EboxSettingPayway payment=payments.get(position);
+        holder.setText(payment.getPaymentName());
+        // Recycled views keep their last color, so every row sets it again on each bind.
+        ((TextView) holder.itemView).setTextColor(payment==selectedPayment?selectedTextColor:Color.BLACK);
         // The payment object becomes the view tag, and the shared click listener reads it from the
         // tapped view.
-        holder.setTag(payments.get(position));
+        holder.setTag(payment);
     }
 
     @Override
